A single trip to the background can ask the ad manager for an interstitial twice. Pressing home sends the system-dialog broadcast, and the following stop then goes through the same home-key path again. While the game sits in the background, home presses in other apps also reach this activity's receiver and ask again. Each return to the foreground should produce at most one background interstitial request, whichever path gets there first. Nothing else should change: the rules for whether the stop path asks at all, and which broadcast reasons are handled, stay as they are.

Today three public hooks, onHomeKeyEvent, onLongHomeKeyEvent and onRecentAppsKeyEvent, each call AdsManagerTemplate.getInstance().willShowInterstitial() directly and remember nothing. The javadoc on onHomeKeyEvent already admits the problem. The hook is reached from the home-key broadcast and from onStop, so "one trip to the background can ask for an interstitial along each path."

The receiver is registered in onCreate and only unregistered in onDestroy. It therefore stays live while the activity is stopped, and an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" goes to every registered receiver, not only the foreground app's. Each of those also reaches willShowInterstitial while the game is not even visible.

Take a plain home press as an example. The broadcast calls onHomeKeyEvent, which asks once. Then onStop sees UserApp.isBackground() true and allowShowInter true, and asks a second time. If the user then presses home twice inside another app, the current code asks two more times, four requests in total before the game is reopened. With the new lines the broadcast asks once and marks the trip. The onStop call and both later home presses are skipped, and the next onStart clears the mark. That is one request in total.

The natural reset point already exists. onStart calls UserApp.setAllowShowInter(true) on every start, and that is the moment a new trip to the background becomes possible. Clearing the new per-trip flag beside it keeps both pieces of start-time state together.

I route all three hooks through one private method. It asks only if nothing has been asked since the last onStart, and it logs under the existing "HomeKey" tag when it skips a request. The source label in that log names the hook and not the real cause, because onStop also enters through onHomeKeyEvent.

I considered removing the onHomeKeyEvent call from onStop, or ignoring the broadcast, but both ideas have problems. The stop path is the only one that honours isAllowShowInter and catches leaving without a home press. The broadcast is the only path that can fire before the stop. A shared flag keeps both and lets whichever comes first win. The flag is set only when a request is actually made. If onStop skips because allowShowInter is false, or because isBackground is false, a later home broadcast can still ask once. That matches how the broadcast path works today, since it never checked allowShowInter.

Several things stay as they are. The hooks keep their names and stay public. The receiver's reason matching is unchanged, including the recentapps branch that still does nothing. The conditions in onStop are unchanged. The flag starts false, so the first trip behaves as before apart from the duplicate. The field is an instance field, unlike isGameManageBackKey, so a new activity instance starts fresh.

A subclass that overrides one of the hooks and does not call super bypasses the flag. As far as I know, Cocos2dxActivity overrides none of them. There is an ordering question too. If the broadcast arrives after onStop, the stop path asks first and the broadcast is the one skipped, which is still one request.

A test should do the following:
- Drive onStart, then send the homekey broadcast, then onStop with the app in the background. It should check that willShowInterstitial runs exactly once.
- Send further homekey broadcasts before the next onStart and check they add nothing.
- Run onStart again followed by another home press, and check that a request is made again.
- Run onStop with allowShowInter false, then a homekey broadcast, and check that it still asks once.

@@ -65,6 +65,12 @@
 	 * on the first gained focus.
 	 */
 	private boolean isGameCert = false;
+	/**
+	 * Set when an interstitial has been asked for since the last onStart, so the home-key
+	 * broadcast and onStop together ask for at most one per trip to the background; onStart
+	 * clears it.
+	 */
+	private boolean interAskedSinceStart = false;
 
 	/**
 	 * Callback from the latest checkCameraPermission or checkAlbumPermission call; a second check
@@ -169,6 +175,8 @@
 		// Re-enables interstitials on every start; onStop reads this flag to decide whether going
 		// to the background shows one.
 		UserApp.setAllowShowInter(true);
+		// A new trip to the background may ask for an interstitial again.
+		interAskedSinceStart = false;
 		PayManagerTemplate.getInstance().onStart();
 	}
 
@@ -430,21 +438,34 @@
 	};
 
 	/**
-	 * Reached from both the home-key broadcast and onStop, so one trip to the background can ask
-	 * for an interstitial along each path.
+	 * Reached from both the home-key broadcast and onStop; only the first of them in one trip to
+	 * the background asks for an interstitial, later ones are skipped until the next onStart.
 	 */
 	public void onHomeKeyEvent() {
 		// 插屏广告
-		AdsManagerTemplate.getInstance().willShowInterstitial();
+		requestBackgroundInterstitial("onHomeKeyEvent");
 	}
 
 	public void onLongHomeKeyEvent() {
 		// 插屏广告
-		AdsManagerTemplate.getInstance().willShowInterstitial();
+		requestBackgroundInterstitial("onLongHomeKeyEvent");
 	}
 
 	public void onRecentAppsKeyEvent() {
 		// 插屏广告
+		requestBackgroundInterstitial("onRecentAppsKeyEvent");
+	}
+
+	/**
+	 * Asks the ad manager for an interstitial unless one was already asked for since the last
+	 * onStart; the source only labels the log line.
+	 */
+	private void requestBackgroundInterstitial(String source) {
+		if (interAskedSinceStart) {
+			UserApp.LogD("HomeKey", "interstitial already requested since last start, skip: " + source);
+			return;
+		}
+		interAskedSinceStart = true;
 		AdsManagerTemplate.getInstance().willShowInterstitial();
 	}
 
